Typing in the occupation form does more work per keystroke than it needs to. Every text change in either field runs the character filter over both non-empty texts and sets both warning labels again. It also recolours the submit action and gives it a fresh click listener, even when nothing about it has changed. All of this happens on the UI thread while the user types. A keystroke should only cost what it actually affects. Warnings, the submit action's colour and availability, and the submitted values must stay as they are today, including after the screen's view is rebuilt.

The busy path here is isComplete, which by its own comment runs on every text change in either field. It doesn't know which field changed, so it treats both as new: it reads each text, stores it in the Bean, runs CommonUtil.stringFilter on it when it is non-empty, sets the visibility of the matching warning label, and then goes on to checkInfo.

checkInfo repeats itself in the same way. Whenever all three values are non-empty it sets the yellow colour and installs a newly built lambda, and its comment says outright that the listener is replaced on every check. With a value missing, it greys the action and removes the listener again. Once the form is complete, each further character reapplies a state the toolbar already has. None of these steps is large alone, but they sit directly behind typing, and most of them change nothing.

The cause is that neither method remembers what it did last time. So I want two small pieces of memory: the text last checked for each field, and the readiness last applied to the toolbar. If a field's text equals the one already checked, its filter verdict and label are already right. If readiness is the same as before, so are the colour and the listener.

Reusing one listener is safe because of how the lambda works. It reads the Bean at tap time and captures no copies of the strings, so a listener installed when the form first became complete still submits whatever the Bean holds when the user taps. That only holds if the Bean stays current, which is why I keep copying both texts into it on every call and skip only the filtering and the label. The tap-time filter check stays as well, since readiness still looks only at length.

Take a form whose image path is already set, with the name "Nurse" typed first and then the organisation "Board". I assume one isComplete call per character, which probably matches how the text listener behaves. Under the present lines the five name characters cost five filter runs, because the empty organisation is skipped. The five organisation characters cost ten, because "Nurse" is filtered again each time. That makes fifteen runs. With the remembered texts each character filters only its own field, so the total is ten.

The toolbar gains more in the same example. Today ten checks mean ten colour changes and ten listener calls. With remembered readiness, the finished upload's own check has already applied the grey state, the five name characters find it unchanged, the "B" of "Board" flips the form to ready, and the last four do nothing. That leaves one update. Clearing the organisation afterwards makes readiness false again, so the action turns grey and loses its listener exactly as it does now.

The starting value matters. Before the first check nobody has applied either state, so a plain boolean starting at false would be wrong: an incomplete first check would look unchanged and the grey colour would never be set. I use a Boolean that is null until something has been applied, and the first check always goes through. The remembered texts start as null for the same reason, so even an empty field is evaluated once.

View recreation is the case most likely to go wrong. A fragment instance can outlive its view, and initView then finds new widgets and hides both warning labels. If the memory survived that, a restored text equal to the old one would be skipped and its warning would stay hidden, and a complete form could leave the new toolbar without its submit action. So initView clears all three remembered values just before it hides the labels. The memory then always describes the widgets currently on screen.

That is also why I don't compare against the Bean directly, tempting as it is to save two fields. The Bean outlives the view, so after a rebuild it would claim a text had been checked when its new label had never been set. Another option is a separate text watcher per field, which would tell us which one changed. But the screen shares one listener object between the fields, and splitting it would change how it is attached and detached while leaving the toolbar repetition in place. Delaying the check until typing pauses would cut work too, but the submit action would then lag behind the text.

The two warning branches are identical apart from the label and the text, so I fold them into one small private helper that takes both. It keeps the existing rule: a label is visible only for non-empty text that the filter rejects, and an empty field hides it. Skipping an unchanged text assumes stringFilter depends on nothing but its argument. That is probably so, given that it is called with a single string, but it is worth a quick check.

Nothing changes for the rest of the program. ColumnFragmentStatus and MyColumnStatusEditorFragment still read the same Bean under the same key, and MyColumnFragmentOccupation, which extends this class and overrides submittedSucceed, is unaffected because the new state and helper are private. The comments that describe copying, toggling and replacing the listener on every check have to be reworded, since they would otherwise be false.

A test should pin down both the savings and the unchanged behaviour. With a counting toolbar, typing further characters into a complete form should cause no extra colour or listener calls, while emptying a field and refilling it should cause one update each way. Changing the name after the form is complete and then tapping submit should send the new name, which guards the reused listener. A rejected text should show its warning, and the same text restored into a rebuilt view should show it again. Finally, the first check on an incomplete form should still set the grey colour.

@@ -3,9 +3,10 @@
  * either submits them through the service or returns them to the previous fragment. The edit
  * fields and the upload panel fill one Bean. Text changes go through isComplete and finished
  * uploads go through onNetPath, and both end in checkInfo, which installs the submit logic on the
- * toolbar only when all three values are present. A service result tagged "qualification" returns
- * the Bean under OCCUPATION_KEY and pops, the same as the offline path. onDestroy detaches every
- * listener and the upload panel.
+ * toolbar only when all three values are present. Both remember what they last applied to the
+ * current view, so an unchanged text is not filtered again and an unchanged toolbar is left alone.
+ * A service result tagged "qualification" returns the Bean under OCCUPATION_KEY and pops, the same
+ * as the offline path. onDestroy detaches every listener and the upload panel.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.common;
 
@@ -47,6 +48,17 @@
      * Held through the ISpecialService interface; onCreate points its results at this fragment.
      */
     private ISpecialService service = new SpecialService();
+    /**
+     * The texts whose warning labels are up to date, so isComplete can skip the field that did
+     * not change. Null until the current view's first check.
+     */
+    private String checkedName;
+    private String checkedOrg;
+    /**
+     * The readiness last applied to the toolbar. Null until the current view's first check, so
+     * that check always sets the colour and the listener.
+     */
+    private Boolean appliedReady;
 
     private EditText qualificationName;
     private TextView qualificationName_tv;
@@ -94,6 +106,11 @@
         qualificationOrg = (EditText) view.findViewById(R.id.qualificationOrg);
         qualificationOrg_tv = (TextView) view.findViewById(R.id.qualificationOrg_tv);
         professional = (JssUpLoadPanel) view.findViewById(R.id.professional);
+        // The fragment can outlive its view. These widgets are new, so nothing remembered about
+        // the previous ones applies to them.
+        checkedName = null;
+        checkedOrg = null;
+        appliedReady = null;
         // Warning labels start hidden; isComplete shows them only for non-empty text that
         // stringFilter rejects.
         qualificationName_tv.setVisibility(View.GONE);
@@ -114,21 +131,20 @@
 
     @Override
     public void isComplete() {
-        // Runs on every text change in either field. Each field is copied into the Bean and its
-        // warning label is toggled; an empty field hides its label because checkInfo handles
-        // emptiness.
-        bean.qualificationName = CommonUtil.getText(qualificationName);
-        if (!TextUtils.isEmpty(bean.qualificationName) && !CommonUtil.stringFilter(bean.qualificationName)) {
-            qualificationName_tv.setVisibility(View.VISIBLE);
-        } else {
-            qualificationName_tv.setVisibility(View.GONE);
-        }
-
-        bean.qualificationOrg = CommonUtil.getText(qualificationOrg);
-        if (!TextUtils.isEmpty(bean.qualificationOrg) && !CommonUtil.stringFilter(bean.qualificationOrg)) {
-            qualificationOrg_tv.setVisibility(View.VISIBLE);
-        } else {
-            qualificationOrg_tv.setVisibility(View.GONE);
+        // Runs on every text change in either field. Both texts are copied into the Bean, but only
+        // a text that differs from the last one checked is filtered and has its label updated.
+        String name = CommonUtil.getText(qualificationName);
+        bean.qualificationName = name;
+        if (!TextUtils.equals(name, checkedName)) {
+            checkedName = name;
+            updateWarning(qualificationName_tv, name);
+        }
+
+        String org = CommonUtil.getText(qualificationOrg);
+        bean.qualificationOrg = org;
+        if (!TextUtils.equals(org, checkedOrg)) {
+            checkedOrg = org;
+            updateWarning(qualificationOrg_tv, org);
         }
         checkInfo();
     }
@@ -200,11 +216,17 @@
 
     private void checkInfo() {
         // For example, a typed name and organisation with no upload leave qualificationUrl as "",
-        // which turns the action grey and removes its listener.
-        if (bean.qualificationUrl.length() > 0 && bean.qualificationOrg.length() > 0 && bean.qualificationName.length() > 0) {
+        // so the action is grey and has no listener.
+        boolean ready = bean.qualificationUrl.length() > 0 && bean.qualificationOrg.length() > 0 && bean.qualificationName.length() > 0;
+        // Most keystrokes do not change readiness, and the toolbar already shows the right state.
+        if (appliedReady != null && appliedReady == ready) {
+            return;
+        }
+        appliedReady = ready;
+        if (ready) {
             mToolbar.setRightTitleColor(R.color.yellow);
-            // A new lambda replaces the old listener on every check. It validates, then either
-            // calls the service or returns the Bean, always reading the Bean at tap time.
+            // Installed once each time the form becomes ready. It validates, then either calls the
+            // service or returns the Bean. It reads the Bean at tap time, so later edits count.
             mToolbar.setRightTitleListener(v -> {
                 // Filter failures are re-tested at tap time because the enabling check only looks
                 // at length. The warning label's text becomes the message shown.
@@ -244,6 +266,15 @@
     }
 
     /**
+     * Shows the label only for non-empty text that stringFilter rejects. An empty field hides its
+     * label because checkInfo handles emptiness.
+     */
+    private static void updateWarning(TextView warning, String text) {
+        boolean rejected = !TextUtils.isEmpty(text) && !CommonUtil.stringFilter(text);
+        warning.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Serializable so that the result Bundle can carry it. The outer fragment sets its private
      * fields directly.
      */
